When the notifier cannot deliver an event, the only trace is the fail counter going up and an exception handed to the caller. Nothing says which event failed, which back end was used, or whether the JSON could not be built or could not be sent. The wrapped message is often empty, for example when the cause is a NullPointerException. A failed ping leaves no trace at all.

Failures should be logged with the event type, its id and the stage that failed. Optionally, each attempt's outcome and duration should be logged too. The exceptions, metrics and published JSON must stay exactly as they are, and no user details should go into the logs.

Today every event goes through `send`. It starts a timer on `requestProcessDurationHistogram`, serializes the ordered map with the injected `gson`, and passes the string to the subclass's `publish`. Any Throwable from either step bumps `responseFailCounter` and is rethrown inside a `NotifierUnavailableException` that carries just `t.getMessage()` and `t` as its cause. For operators that is thin. The counter tells them something failed but not what. The exception tells the caller a message that may well be null, and the caller probably has no idea which Kafka, RabbitMQ or log back end sits behind the abstraction. The cause is that the method knows the event, the stage and the subclass but reports none of them.

`ping` has the same gap in a smaller form. It calls `checkReachable()` and lets whatever it throws escape untouched. That is the right contract for the caller, but the failure is never recorded on the server side, so an unreachable broker shows up only wherever the caller happens to report it.

The file has no logger of its own and imports no logging library. I don't want to lean on a logger field that `AbstractNotifier` may or may not expose, so I use `java.util.logging` from the standard library. I add a private static `LOG` keyed on the class name. Being private and static, it is harmless even if a parent class happens to declare a field of the same name.

Inside `send` I want the log line to say which stage broke. The present `publish(gson.toJson(event))` fuses both stages into one expression, so I split it. A local `stage` starts as "serialize", the JSON is built into a local, then `stage` becomes "publish" and `publish(json)` runs. The catch block logs at WARNING with the stage, a short label for the event and `getClass().getSimpleName()`, and it attaches the Throwable so the stack trace and cause chain reach the log. Apart from that it does exactly what it did before: it increments the counter and throws the same `NotifierUnavailableException(t.getMessage(), t)`. The message text stays unchanged on purpose, because callers may already match on it or show it.

The label comes from a small private helper that reads only `type` and `id` from the event map. I deliberately keep `userInfo` and the JSON out of the log. It holds the client IP, host, certificate serial number and X.500 name, which don't belong in a general log file. The random UUID is enough to correlate a log line with whatever the back end did or did not receive. For an auth event the label reads "auth event " followed by that UUID. For a sign event it reads "sign event " followed by its UUID.

The finally block already runs `timer.observeDuration()` on both paths, and the comment there says so. `observeDuration` returns the elapsed seconds as a double, so I keep that value and log one FINE line per attempt. The line gives the label, "published" or "failed", the rounded duration in milliseconds and the subclass name. A `failed` flag set in the catch block picks the word. The FINE line is guarded by `isLoggable`, so under the default INFO level the string building costs nothing on the hot path. The histogram observation still happens exactly once per attempt, and the existing comment stays true.

I considered logging inside `sendAuth` and `sendSign` instead, but that would duplicate the code and still not know the stage or the timing. The single choke point in `send` is the natural place. I also considered enriching the exception message with the label. I rejected that because it changes text a caller can see, and the log now carries the context anyway.

In `ping` I wrap `checkReachable()` in a try/catch on Exception. The catch logs a WARNING that names the subclass and attaches the exception, then rethrows the same instance. The method already declares `throws Exception`, so the rethrow compiles, and the caller gets the identical object it gets today. An Error is not caught here and propagates unlogged as before. That matches the declared contract and keeps the change narrow.

Take two examples. Suppose `publish` throws a NullPointerException with no message for an auth event. Today the caller gets `NotifierUnavailableException` with a null message, the counter goes up by one, and the histogram records the attempt. Nothing else happens. Afterwards the same three things happen, plus a WARNING that says "Failed to publish auth event <uuid> via KafkaNotifier" with the NPE attached. With FINE enabled there is also a line reporting that attempt as failed with its duration in ms. Now suppose `gson.toJson` itself throws for a sign event. The warning then says "Failed to serialize sign event <uuid> via …", which today is indistinguishable from a broker failure.

A test should use a stub subclass whose `publish` throws and a handler attached to the class's logger. It should assert one WARNING record whose message contains "publish", the event type and its id, and whose thrown is the original exception. It should also assert that the message of the rethrown exception still equals the original message and that the counter moved by one. A Gson that throws should produce "serialize" instead. A successful publish at FINE should produce one "published" record and no warning. A `checkReachable` that throws should be rethrown as the same instance from `ping`, with a WARNING logged. Finally, no record should contain the serial number or the X.500 name passed in.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uz.yt.eimzo.server.service.notifier.Pong;
 
@@ -26,6 +28,8 @@
  * signingTime and messageDigest for a signing.
  */
 public abstract class EventNotifier extends AbstractNotifier {
+
+    private static final Logger LOG = Logger.getLogger(EventNotifier.class.getName());
 
     @Inject
     protected Gson gson;
@@ -42,7 +46,12 @@
 
     @Override
     public Pong ping() throws Exception {
-        checkReachable();
+        try {
+            checkReachable();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, getClass().getSimpleName() + " back end is not reachable", e);
+            throw e;
+        }
         Pong pong = new Pong();
         pong.setServerDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         return pong;
@@ -83,15 +92,34 @@
     }
 
     private void send(Map<String, Object> event) throws NotifierUnavailableException {
+        String label = label(event);
+        // Tells the failure log whether the JSON could not be built or could not be delivered.
+        String stage = "serialize";
+        boolean failed = false;
         Histogram.Timer timer = requestProcessDurationHistogram.startTimer();
         try {
-            publish(gson.toJson(event));
+            String json = gson.toJson(event);
+            stage = "publish";
+            publish(json);
         } catch (Throwable t) {
+            failed = true;
             responseFailCounter.inc();
+            LOG.log(Level.WARNING, "Failed to " + stage + " " + label + " via " + getClass().getSimpleName(), t);
             throw new NotifierUnavailableException(t.getMessage(), t);
         } finally {
             // Runs on failure too, so failed attempts are also recorded in the duration histogram.
-            timer.observeDuration();
+            double seconds = timer.observeDuration();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + (failed ? " failed" : " published") + " in " + Math.round(seconds * 1000)
+                        + " ms via " + getClass().getSimpleName());
+            }
         }
     }
+
+    /**
+     * Names an event by its type and id for log lines; userInfo stays out of the logs.
+     */
+    private static String label(Map<String, Object> event) {
+        return event.get("type") + " event " + event.get("id");
+    }
 }
